The mic toggle content in the lobby decides between its on and off looks twice, once for the icon and again for the label, and needs a comment to promise that the two agree. Each mic state should be described in one place, so that an icon cannot end up beside the wrong label when someone changes one. What the user sees must stay exactly the same.

`lambda-3` receives `micOn` and lays out a `Column` with an `Icon` above a `Text`. The flag is tested inside `painterResource` to pick a drawable, and tested again inside `stringResource` to pick a string. Nothing ties the two tests together except the comment saying that the label follows the same flag as the icon. To learn what the muted state looks like, I have to read the false branch of two separate expressions, and a change that inverts or extends only one of them still compiles while showing a mismatched pair.

I want one branch on `micOn` that names the whole pair for each state, and a layout that no longer knows about the flag. A small private composable, `MicStatus`, taking the icon and label resource ids, does that. Destructuring a `Pair` at the top of the lambda would also leave a single test, but it reads positionally, and both ids are plain `Int`, so swapping them would go unnoticed. Named arguments at the two calls make each state readable and such a slip obvious. Keeping the helper private to the object adds nothing for other files to depend on.

For `micOn = true`, the present code picks `R.drawable.ic_blue_mic_on_24` in the first test and `R.string.mic_is_on` in the second; the new branch passes exactly those two ids to `MicStatus`. For `micOn = false`, it is `R.drawable.ic_red_mic_off_24` with `R.string.mic_is_off` both before and after. The 4 dp spacing, the centred alignment, the "mic-toggle" description, the 26 dp size and the `Color.Unspecified` tint stay where they are, so both drawables keep their own colours.

One subtlety is that the two calls sit in different branches, so Compose treats them as different positions. If a single slot flipped its flag in place, the column would be rebuilt rather than updated. `AnimatedContent` normally gives each target state its own slot, so the value within a slot does not change, and this content holds no user state that a rebuild could lose. `MicStatus` still emits one `Column` at the root, so the animated container has the same single child to measure. The helper also has no need of the `AnimatedContentScope` receiver, because nothing in the layout uses it.

The property keeps its name and its type, which matters because the invite screen passes `lambda-3` directly as `content`; that line compiles and behaves as it does now. The comment about the label following the icon's flag loses its purpose once the pair is chosen together, so it goes, while the one explaining the tint still holds. A UI test should render the content with true and with false and check that the matching string appears each time and the other does not. A screenshot of each state would pin the drawable too, since the content description is identical in both.

@@ -63,6 +63,25 @@
      * for the outgoing value and once for the incoming one.
      */
     val `lambda-3`: @Composable AnimatedContentScope.(micOn: Boolean) -> Unit = { micOn ->
+        if (micOn) {
+            MicStatus(
+                iconRes = R.drawable.ic_blue_mic_on_24,
+                labelRes = R.string.mic_is_on
+            )
+        } else {
+            MicStatus(
+                iconRes = R.drawable.ic_red_mic_off_24,
+                labelRes = R.string.mic_is_off
+            )
+        }
+    }
+
+    /**
+     * Draws one mic state as an icon above its label. The caller picks both resources together, so
+     * the icon and the label always describe the same state.
+     */
+    @Composable
+    private fun MicStatus(iconRes: Int, labelRes: Int) {
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,19 +89,13 @@
             // Color.Unspecified keeps the drawable's own blue or red colours instead of applying a
             // tint.
             Icon(
-                painter = painterResource(
-                    if (micOn) R.drawable.ic_blue_mic_on_24 else R.drawable.ic_red_mic_off_24
-                ),
+                painter = painterResource(iconRes),
                 contentDescription = "mic-toggle",
                 modifier = Modifier.size(26.dp),
                 tint = Color.Unspecified
             )
-            // The label follows the same flag as the icon: true shows the mic_is_on string and
-            // false shows mic_is_off.
             Text(
-                text = stringResource(
-                    if (micOn) R.string.mic_is_on else R.string.mic_is_off
-                ),
+                text = stringResource(labelRes),
                 color = LocalColorScheme.current.surface,
                 fontSize = 13.sp,
                 fontFamily = TimepassTypefaces.satoshiFontFamily,
